The menu grid shows at most twelve buttons, three columns by four rows. Anything added after the twelfth gets no place in the layout, but it is still drawn and still takes taps at whatever coordinates it happened to have. So it can be painted over other buttons or grab touches meant for them. The grid should page instead. Extra items continue on further pages with the same layout. Only the page holding the selection is drawn and responds to touch. When there is more than one page, a page number is shown.

Today arrange walks a fixed rows by columns loop with a running count. It skips once count reaches the item count, and it never goes past rows * columns. With columns at 3 and rows at 4, only items 0 to 11 get setX and setY. The comment in that loop says so outright: later items keep whatever coordinates they had. Nothing else in the class limits how many items addItem accepts, so a thirteenth item is stored, counted and navigable, but never placed.

That unplaced item leaks into two other paths. paintGrid loops over every item and draws each image at getX and getY, so item 12 is drawn at stale coordinates, probably on top of something. selectAt also loops over every item and tests contains(x, y). The existing comment already warns that where hit boxes overlap, a later match can change the result. An item stuck at a stale spot is exactly such an overlap.

The navigation methods already handle long lists. moveLeft and moveRight step through the list with wraparound, and moveUp and moveDown add or subtract columns across the whole list. What is missing is a notion of which slice of the list is on screen. Because a page of rows * columns items is a whole number of rows, list rows line up with page rows. Stepping down from the bottom row of one page lands naturally in the top row of the next. I can therefore add paging without touching any move method. The page to show is simply the page holding selected.

I add three small private helpers. pageSize returns columns * rows. currentPage returns selected / pageSize, and 0 while selected is still -1, so an empty grid behaves like page zero. pageCount rounds the item count up to whole pages, which gives 0 for an empty list. I keep them private because no caller needs to ask about pages. The menu screen only adds items, paints, moves, activates and taps.

arrange then becomes a single loop over all items. Each item's slot is i modulo pageSize. Its column is slot modulo columns and its row is slot divided by columns, and its position is startX plus column times nextX, and startY plus row times nextY. The x and y running variables are no longer needed. The gap and centering computation above stays as it is, still sized from the first item. I considered keeping the nested loop and wrapping count around per page. The flat modulo form is shorter and makes it obvious that item 12 sits exactly where item 0 does.

Take the worked example from the existing comment, 60x50 items, giving startX 15, startY 39, nextX 75 and nextY 64, with 14 items. Under the present lines items 0 to 11 are placed and items 12 and 13 are left untouched. Under the new lines item 12 has slot 0 and goes to (15, 39). Item 13 has slot 1 and goes to (90, 39). Item 11 has slot 11, row 3 and column 2, and stays at (165, 231), the same as today.

paintGrid then draws only the items from currentPage * pageSize up to the smaller of that plus pageSize and the item count. With 14 items and selection 13, that is items 12 and 13. With selection 4, it is items 0 to 11. The label of the selected item is still drawn from the whole list as before. When pageCount is above 1, I also draw the page number and count, such as 2/2, at the right end of the bottom bar. It uses the same vertical placement as the centered label, with a right and bottom anchor, 10 pixels in from the clip width, matching the header's right margin. For an empty grid, first and last are both 0. Nothing is drawn in the loop, and pageCount is 0, so no indicator appears. The empty-grid paint in the startup test keeps working.

selectAt has to hit-test only the visible page. Once pages share positions, a tap at (20, 45) with 14 items lies inside both item 0 and item 12. I compute the range from currentPage before the loop changes selected, so the page being tapped is the one that was on screen. The select-or-activate rule is unchanged: a tap on the selected button activates it, a tap elsewhere selects. I also reword the comment so it says the loop checks every item on the shown page.

The main menu adds eight items, so pageCount is 1 there. Positions, drawing and touch handling come out exactly as today, and no indicator appears, since (8 + 11) / 12 is 1. I leave the known looseness in clampSelection alone; its comparison uses greater than rather than greater or equal. The moves and addItem keep selected in range, so the page computations get valid indices in practice. activateSelected is unaffected.

One edge case is the wrap in moveUp from the top row. It jumps to the last full row of the whole list and possibly one more, so from item 1 with 14 items it reaches 13, on the second page. That is the right page to show, and paintGrid follows because it reads currentPage from selected. Wrapping down from 13 gives 13 - 3 * 4 = 1, back on the first page. A long label centered in the bar could run into the page number. That stays cosmetic and only happens with more than twelve items.

The class header comment currently promises up to 3 columns by 4 rows. I rewrite it to say that items beyond one page continue on further pages with the same layout. It also says that only the page with the selection is drawn and takes touches, and that the arrow methods cross pages by walking the list. The comment inside arrange that says later items keep stale coordinates becomes false, so it goes in favour of one describing slots per page.

A test should add 14 buttons of equal size and check that item 12 has the same coordinates as item 0 and item 13 the same as item 1. After moving left once from the first item, the selection should be 13. A tap at item 0's position should then select item 12 rather than item 0. With eight items, every position should match what the present layout produces.

@@ -1,7 +1,9 @@
 /*
- * Lays out LocationButton items in a centered grid of up to 3 columns by 4 rows and keeps one of
- * them selected, moving the selection by the arrow methods or a touch, and activating it on
- * request. addItem appends an item and recomputes every position through arrange, and the first
+ * Lays out LocationButton items in a centered grid of 3 columns by 4 rows and keeps one of them
+ * selected, moving the selection by the arrow methods or a touch, and activating it on request.
+ * Items beyond one page continue on further pages laid out the same way; only the page holding the
+ * selection is drawn and takes touches, and the arrow methods cross pages by walking the list
+ * order. addItem appends an item and recomputes every position through arrange, and the first
  * item added becomes the selection. Each move method clamps the index first, clears the old
  * button's selected flag, changes the index and then sets the flag on the new button, so the flag
  * follows the index. paintGrid draws onto the Graphics passed at construction.
@@ -57,6 +59,31 @@
         if (selected < 0) {
             selected = 0;
         }
+    }
+
+    /**
+     * Number of items shown at once; items past it continue on further pages with the same layout.
+     */
+    private int pageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Page holding the selected item, 0 while nothing is selected.
+     */
+    private int currentPage() {
+        if (selected < 0) {
+            return 0;
+        }
+
+        return selected / pageSize();
+    }
+
+    /**
+     * Number of pages the items fill, 0 for an empty grid.
+     */
+    private int pageCount() {
+        return (items.size() + pageSize() - 1) / pageSize();
     }
 
     public final synchronized void moveUp() {
@@ -152,9 +179,11 @@
 
         ((LocationButton) items.elementAt(selected)).setSelected(false);
         // A tap on a button that is not selected selects it; a tap on the one already selected
-        // activates it. The loop checks every item, so where hit boxes overlap a later match can
-        // change the result.
-        for (int i = 0; i < items.size(); i++) {
+        // activates it. The loop checks every item on the page shown, which is fixed before the
+        // selection changes, so where hit boxes overlap a later match can change the result.
+        int first = currentPage() * pageSize();
+        int last = Math.min(first + pageSize(), items.size());
+        for (int i = first; i < last; i++) {
             if (((LocationButton) items.elementAt(i)).contains(x, y)) {
                 if (selected == i) {
                     ((LocationButton) items.elementAt(selected)).activate();
@@ -190,7 +219,10 @@
                 Font.SIZE_SMALL);
         graphics.setFont(f);
 
-        for (int i = 0; i < items.size(); i++) {
+        // Only the page holding the selection is drawn; the other pages share its positions.
+        int first = currentPage() * pageSize();
+        int last = Math.min(first + pageSize(), items.size());
+        for (int i = first; i < last; i++) {
             LocationButton button = (LocationButton) items.elementAt(i);
 
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the coordinates set by arrange are
@@ -202,6 +234,14 @@
             graphics.drawString(((LocationButton) items.elementAt(selected)).getLabel(), graphics.getClipWidth() / 2,
                     graphics.getClipHeight() - f.getHeight() / 3,
                     Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
+        // The page number goes to the right end of the bottom bar, only when there is more than
+        // one page.
+        if (pageCount() > 1) {
+            graphics.drawString((currentPage() + 1) + "/" + pageCount(), graphics.getClipWidth() - 10,
+                    graphics.getClipHeight() - f.getHeight() / 3,
+                    Graphics.RIGHT | Graphics.BOTTOM);
         }
 
         graphics.drawString(headerText, graphics.getClipWidth() - 10, 0 + f.getHeight() / 5, Graphics.TOP | Graphics.RIGHT);
@@ -234,31 +274,19 @@
         int startX = 120 - wid / 2 + offsetX;
         int startY = 160 - hi / 2 + offsetY;
 
-        int x = startX;
-        int y = startY;
         int nextX = offsetX + ((LocationButton) items.elementAt(0)).getWidth();
         int nextY = offsetY
                 + ((LocationButton) items.elementAt(0)).getHeight();
 
-        int count = 0;
-        for (int row = 0; row < rows; row++) {
-            x = startX;
-
-            for (int col = 0; col < columns; col++) {
-                // Only the first rows * columns items get positions; any later ones keep whatever
-                // coordinates they had.
-                if (count >= items.size()) {
-                    continue;
-                }
-
-                ((LocationButton) items.elementAt(count)).setX(x);
-                ((LocationButton) items.elementAt(count)).setY(y);
-                x += nextX;
-
-                count++;
-            }
-
-            y += nextY;
+        // Every item gets a position from its slot on its page, filled row by row, so item
+        // rows * columns lands where item 0 does, one page further on.
+        int perPage = pageSize();
+        for (int i = 0; i < items.size(); i++) {
+            int slot = i % perPage;
+            LocationButton button = (LocationButton) items.elementAt(i);
+
+            button.setX(startX + (slot % columns) * nextX);
+            button.setY(startY + (slot / columns) * nextY);
         }
     }
 }
